Both anchors a drag controller places always land at the start corner of their offset box. The placement formula already has the shape of a bias-based alignment, but the bias is fixed at -1 for both axes, so there is no way to centre an anchor or push it to the far edge. Callers should be able to choose a horizontal and a vertical bias for each updater. Existing callers that construct it with only a controller and a kind must keep getting exactly today's positions.

Each branch of `invoke` computes the anchor's position inside the packed `startOffset` or `endOffset` the same way. The x half is round((1.0F + -1.0F) × (size width − anchor width) / 2) and goes into the upper 32 bits. The y half uses the heights in the same formula and goes into the lower 32 bits. The factor 1.0F + -1.0F is always zero, so both halves are always 0. The comment in the first branch says as much: with a size width of 200 and an anchor width of 80, the difference 120 halves to 60, times zero gives 0.

The formula is the usual bias alignment. A bias of -1 aligns to the start edge, 0 centres, and 1 aligns to the end edge. The only thing missing is that the bias is a constant instead of a setting. The cleanest fix is to turn the two -1.0F literals in each branch into per-instance values, one for x and one for y. That way the updater can centre or end-align an anchor without any new arithmetic.

I add two public final float fields, `horizontalBias` and `verticalBias`, next to `kind` and `owner`, and a second constructor that takes them. The existing two-argument constructor delegates to it with -1.0F for both. That keeps today's call sites compiling and keeps their results identical: (1 + -1) is still exactly zero, so every round(...) is still 0. The fields are final and public, like the existing ones, so the file's style stays the same.

I considered a single bias shared by both axes, but the position is packed as two independent halves, and callers often want to centre on one axis only. Two values fit the packed layout. I also considered placing the bias on the controller, but the updater already carries its own `kind`, and a start and an end anchor may reasonably want different alignments. Keeping the bias on the updater lets two updaters for the same controller differ.

In both branches, the x half uses `this.horizontalBias` and the y half uses `this.verticalBias`. The upper and lower halves must not be mixed up, because width is in the upper 32 bits and height in the lower, in both the offset and the packed anchor size. The two branches write the masking in opposite order: the first masks before `Math.round`, the second after. I leave that untouched and only swap the factor. The first branch's comment describes the zero factor as fixed, which would become false, so I rewrite it to explain the bias and its range. The class header gains a sentence about the biases.

Take a size of 200 by 100 and an anchor of 80 by 40. The halved differences are 60 and 30. Today, and with the default constructor, the position is (0, 0). With biases 0 and 0 it becomes (60, 30). With 1 and 1 it becomes (120, 60). With 0 and 0.5 it becomes (60, round(1.5 × 30) = 45). Negative differences, where the anchor is larger than the offset, behave the same way: a centred anchor gets a negative coordinate. The y half is masked with 0xffffffffL in both branches, so a negative y does not spill into the x bits. I do not clamp biases to [-1, 1]. A value outside that range shifts the anchor beyond the box, which is a legitimate thing to ask for, and the formula handles it without special cases.

A test should pin down several cases. The two-argument constructor must still place both anchors at packed 0 for any sizes. A centred bias must give half the difference on each axis, for both kind 0 and another kind. A negative y must be unpacked correctly. The upper half must follow `horizontalBias` and not `verticalBias`, which an asymmetric pair such as 1 and -1 exposes directly.

@@ -2,18 +2,28 @@
  * Places one of the controller's two anchors in the given placement scope and returns Unit. A kind
  * of 0 uses startAnchor with startOffset, and any other kind uses endAnchor with endOffset. Each
  * branch packs the anchor's width and height into one long the same way as the offset: width in
- * the upper 32 bits and height in the lower 32 bits.
+ * the upper 32 bits and height in the lower 32 bits. The anchor is positioned inside the offset by
+ * a horizontal and a vertical bias: -1 aligns to the start edge (the default), 0 centres and 1
+ * aligns to the end edge.
  */
 package unnamed;
 
 public final class DragOffsetUpdater extends LambdaBase implements Function1 {
     public final byte kind;
     public final DragController owner;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public DragOffsetUpdater(DragController owner, byte kind) {
+        this(owner, kind, -1.0F, -1.0F);
+    }
+
+    public DragOffsetUpdater(DragController owner, byte kind, float horizontalBias, float verticalBias) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -30,13 +40,14 @@
             long size = controller.startOffset;
             // Anchor width and height packed into one long, like the size.
             long anchorSize = (long) anchor.width << 32 | anchor.height & 0xffffffffL;
-            // Each half of the position is round(factor × (size − anchor) / 2), and the factor
-            // 1.0F + -1.0F is zero. With size width 200 and anchor width 80 the difference 120
-            // halves to 60, and times zero gives 0, so both x and y come out 0.
+            // Each half of the position is round((1 + bias) × (size − anchor) / 2), with the
+            // horizontal bias for x and the vertical bias for y. A bias of -1 (the default) gives
+            // 0, 0 centres and 1 reaches the far edge: with size width 200 and anchor width 80 the
+            // difference 120 halves to 60, so x comes out 0, 60 or 120.
             PlacementScope.placeItem(frame, anchor,
-                    (long) Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (anchorSize >> 32)) / 2.0F)) << 32
+                    (long) Math.round((1.0F + this.horizontalBias) * (((int) (size >> 32) - (int) (anchorSize >> 32)) / 2.0F)) << 32
                     | 0xffffffffL
-                    & Math.round((1.0F + -1.0F) * (((int) (size & 0xffffffffL) - (int) (anchorSize & 0xffffffffL)) / 2.0F)));
+                    & Math.round((1.0F + this.verticalBias) * (((int) (size & 0xffffffffL) - (int) (anchorSize & 0xffffffffL)) / 2.0F)));
             return unit;
          }
          default: {
@@ -48,9 +59,10 @@
             // Same packing as the first branch with the operands written in the other order: width
             // in the upper 32 bits, height in the lower 32.
             long anchorSize = anchor.height & 0xffffffffL | (long) anchorWidth << 32;
+            // Positioned with the same horizontal and vertical biases as the first branch.
             PlacementScope.placeItem(frame, anchor,
-                    (long) Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (anchorSize >> 32)) / 2.0F)) << 32
-                    | Math.round((1.0F + -1.0F) * (((int) (size & 0xffffffffL) - (int) (anchorSize & 0xffffffffL)) / 2.0F))
+                    (long) Math.round((1.0F + this.horizontalBias) * (((int) (size >> 32) - (int) (anchorSize >> 32)) / 2.0F)) << 32
+                    | Math.round((1.0F + this.verticalBias) * (((int) (size & 0xffffffffL) - (int) (anchorSize & 0xffffffffL)) / 2.0F))
                     & 0xffffffffL);
             return unit;
          }
